The amount step of the card-less ATM instructions tells the user their remaining monthly limit. When the accounts result has not arrived, or arrives without a limit, the step shows a limit of zero. That reads as "you cannot load any more money this month", which may be untrue and can stop someone from loading at all.

While the limit is unknown, the step should show only its instruction text, with no limit label or amount. A known limit, including a real zero, must appear exactly as it does today. The number and order of the steps must not change.

The instruction list is built on each bind, and the monthly limit is read at the start of that work from mainViewModel.getAccountsResult.value?.data?.monthlyLoadableLimit. The chain ends in orZero(), so a missing result, missing data or a missing limit all become zero. From that point on, the code cannot tell an absent limit from a limit that really is zero.

The amount step then uses that number without any condition. It passes the title, the your_remaining_monthly_limit label and monthlyLimit.format() to InstructionData. The cause is therefore the early conversion, not the formatting: format() receives a perfectly valid zero and renders it. The user reads a statement about their account that the app has no basis for, and that statement discourages the very action these steps explain.

Two inputs show the difference. If getAccountsResult.value is null, the present lines compute zero and the amount step carries the limit label with a formatted zero. With the new lines the lookup gives null, and the step is built from its title alone. If the limit is 1500, orZero() leaves it at 1500 today and the step carries the label with 1500 formatted. The new lines pass the same 1500 to the same format() call under the same label, so that step does not change.

A real zero needs its own attention, because it is the value that the fallback imitates. A user who has used up the month's allowance should still see the label and the formatted zero, since that is correct and useful information. For that reason the condition has to be a comparison with null and not a check for a positive amount. Hiding every zero would remove the misleading case, but it would also hide a true one.

For the unknown case I want a presentation that the list already supports. The first and last steps are built with only a title and leave the other InstructionData fields at their defaults, so a title-only step is nothing new for HowToLoadBankInstructionsAdapter. I prefer this to keeping the label with an empty amount, which would leave a caption with nothing under it. A placeholder text would need a new string resource and translations, and it would tell the user little more than silence does.

Dropping the whole step while the limit is missing is not acceptable either. The user still has to enter an amount at the ATM, whether or not the app knows the limit, and the steps would no longer describe the full procedure. The list therefore stays at five entries in the same order, and only the contents of the fourth one vary.

I put the decision in a small private function, getAmountInstruction, which returns the finished InstructionData. getInstructionList is otherwise a flat sequence of add calls, and a branch in the middle of it would make the fixed order harder to see. The limit is used by this step only, so its lookup belongs in the same function. The local value is checked against null once, and the compiler then treats it as non-null for format(), which means no second fallback is needed.

Timing is a limitation that I leave as it is. The value is read when bind runs, so a result that arrives afterwards does not change a step that is already on screen. Observing the result from the holder would need a lifecycle owner and some cleanup on recycling, which is a larger change than this problem calls for. Whether the screen binds again once accounts load still has to be checked. If it does not, the user sees a step without a limit, which is incomplete but no longer false. A comment in bind should state this so that the next reader does not expect a live update.

The null account case is separate. With no selected account, the account step passes an empty number and keeps isAccountView set to true. An empty number makes no false claim, and that step is probably where the user taps to choose an account, so I leave it alone.

A few things have to follow the behaviour. The orZero import has no remaining use and should go. The file's opening comment says that the limit falls back to zero, which becomes wrong, and the comment about title-only entries has to mention the amount step. Nothing changes for callers: HowToLoadBankViewAdapter creates this holder through HowToLoadWithoutCardViewHolder.create, and neither create nor the parameters of bind are touched.

A test should pin down three states of the fourth entry. With no accounts result, or with a result whose limit is null, the entry should equal one built from the title alone. With a limit of zero, it should carry the label and the formatted zero. With a positive limit, it should carry the label and that formatted amount. In every state the list should have five entries, with the step about putting the money into the ATM last.

@@ -2,9 +2,9 @@
  * Builds the card-less ATM loading steps as a list of InstructionData and shows them in a nested
  * vertical list. bind creates a layout manager and a HowToLoadBankInstructionsAdapter, which
  * receives the account click callback. It then hands the adapter the list from getInstructionList.
- * That list mixes resource strings with the account number and the monthly limit, which falls back
- * to zero when the accounts result is missing. create inflates the item layout and wraps its
- * binding.
+ * That list mixes resource strings with the account number and the remaining monthly limit. When
+ * the accounts result or its limit is missing, the amount step carries only its title, so that an
+ * unknown limit is never shown as zero. create inflates the item layout and wraps its binding.
  */
 package com.torlarel.wallet.ui.loadbalance.howtoload.bank
 
@@ -18,7 +18,6 @@
 import com.torlarel.wallet.databinding.ItemHowToLoadWithoutCardBinding
 import com.torlarel.wallet.ui.main.MainViewModel
 import com.torlarel.wallet.utils.extensions.format
-import com.torlarel.wallet.utils.extensions.orZero
 
 class HowToLoadWithoutCardViewHolder(private val binding: ItemHowToLoadWithoutCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +39,8 @@
         binding.instructionsRecyclerView.layoutManager = layoutManager
         binding.instructionsRecyclerView.adapter = adapter
 
+        // The monthly limit is read once per bind. A limit that arrives later is only picked up
+        // by the next bind; until then the amount step is shown without one.
         adapter.setInstructions(getInstructionList(selectedAccount, mainViewModel))
     }
 
@@ -49,9 +50,8 @@
     ): List<InstructionData> {
         // Always five entries, added in this fixed order.
         val instructionList = mutableListOf<InstructionData>()
-        val monthlyLimit =
-            mainViewModel.getAccountsResult.value?.data?.monthlyLoadableLimit.orZero()
         // This entry and the last one set only a title; the other fields keep their defaults.
+        // The amount entry does the same while the monthly limit is unknown.
         instructionList.add(
             InstructionData(
                 context.getString(R.string.select_transaction_without_card_on_atm)
@@ -73,19 +73,34 @@
                 true
             )
         )
-        instructionList.add(
-            InstructionData(
-                context.getString(R.string.how_to_load_enter_amount_of_load),
-                context.getString(R.string.your_remaining_monthly_limit),
-                monthlyLimit.format()
-            )
-        )
+        instructionList.add(getAmountInstruction(mainViewModel))
         instructionList.add(
             InstructionData(
                 context.getString(R.string.put_your_money_to_atm),
             )
         )
         return instructionList
+    }
+
+    /**
+     * Builds the step that asks for the amount to load.
+     *
+     * The remaining monthly limit is added only when it is known. A missing limit is not the same
+     * as a limit of zero: zero tells the user that nothing more can be loaded this month, so it is
+     * shown only when the accounts result really says so.
+     */
+    private fun getAmountInstruction(mainViewModel: MainViewModel): InstructionData {
+        val title = context.getString(R.string.how_to_load_enter_amount_of_load)
+        val monthlyLimit =
+            mainViewModel.getAccountsResult.value?.data?.monthlyLoadableLimit
+        if (monthlyLimit == null) {
+            return InstructionData(title)
+        }
+        return InstructionData(
+            title,
+            context.getString(R.string.your_remaining_monthly_limit),
+            monthlyLimit.format()
+        )
     }
 
     companion object {
